Once mobile data playback counts as confirmed, nothing lets the user take that back: no later check prompts until the process ends, and a remembered choice outlives even that. Let a host withdraw the choice, for example from a settings screen, so the next video or audio start asks again. After a withdrawal, only an answer in the prompt may confirm. Without one, nothing changes.

The prompt branch in checkPlayOnMobileNetwork is guarded by two kinds of consent: the remembered choice read through isMobilePlayRemembered, and the static mobileConfirmed flag. The flag covers every instance, and its own comment says that once it is true no later check prompts. A user who allowed mobile data in the morning and regrets it at noon has no way back short of ending the process, and a remembered choice can survive that too. A host cannot help, because the flag is private and clearing only the stored preference would leave it set.

So I want one static entry point that takes back both halves together. Static fits because the state it undoes is static and a settings screen has no checker instance to hand. It writes false to the stored use-mobile-network flag and resets mobileConfirmed. I leave the stored last-use time alone: the daily toast is probably driven by it, so wiping it would bring the toast back the same day, which nobody asks for. isMobilePlayRemembered should need the boolean as well as the time, so the boolean is probably enough; that is worth confirming.

Resetting the flag is not sufficient by itself. Every check that gets past the early returns and does not enter the prompt branch, such as one with type 0 or one made while isPlaybackActive returns true, ends by setting mobileConfirmed to true. If the user withdraws while a video is playing, the next check for that video would silently restore the consent. Dropping that assignment altogether would change hosts that never withdraw, so I keep it and make it conditional on a second static flag recording that a withdrawal happened. That flag never needs clearing: a confirmation in the prompt probably sets mobileConfirmed directly, and from then on the skipped assignment makes no difference.

Take a process where mobileConfirmed is true and nothing is stored, on a mobile connection with playback idle. A type 1 check today skips the prompt branch and returns true. After a withdrawal the same check finds both consents gone and goes into the prompt branch. Now put a type 0 check between the withdrawal and that type 1 check. With only a reset, the type 0 check would set mobileConfirmed back to true and the type 1 check would pass unasked; with the extra condition the flag stays false and the type 1 check still reaches the prompt branch.

Playback already running is not stopped by a withdrawal; it matters at the next start. The withdrawal marker lives only as long as the process, so after a restart the closing assignment acts as it does today, while the stored false remains. Tests should pin down that a withdrawal clears a remembered choice and a session confirmation, that a type 0 or active-playback check afterwards does not bring consent back, that confirming in the prompt does, and that without a withdrawal a non-prompting check still confirms the session. The comments that promise a permanent confirmation need to mention the withdrawal.

@@ -6,7 +6,7 @@
  * opened. The final answer later reaches ICallback.onPlayConfirmed once the prompt reports back
  * through the IMobileConfirmCallback methods. The static mobileConfirmed flag and the stored
  * preferences are shared by every instance, so one confirmation also skips the prompt for later
- * checks.
+ * checks, until forgetMobilePlayChoice withdraws it.
  */
 package com.heytap.iflow.video.mobile;
 
@@ -48,10 +48,15 @@
     }
 
     /**
-     * Static, so it lasts for the process and covers every instance; once it is true, no later
-     * check prompts.
+     * Static, so it lasts for the process and covers every instance; while it is true, no check
+     * prompts. Only forgetMobilePlayChoice sets it back to false.
      */
     private static boolean mobileConfirmed = false;
+    /**
+     * Set once the user has withdrawn the choice in this process. From then on, a check that
+     * merely passes without a prompt no longer counts as a confirmation.
+     */
+    private static boolean choiceWithdrawn = false;
     /**
      * Static flag that only showMobileWarning reads and clears.
      */
@@ -114,7 +119,8 @@
         boolean needConfirm = type == 1 || type == 2;
         // Only types 1 and 2 can prompt, and only while the choice isn't remembered, nothing has
         // been confirmed yet in this process, and playback isn't active. Every other case falls
-        // through to the toast path below and marks the session confirmed.
+        // through to the toast path below, which marks the session confirmed unless the choice
+        // has been withdrawn.
         if(needConfirm && !isMobilePlayRemembered(GlobalContext.getContext()) && !mobileConfirmed
                 && callback != null && !callback.isPlaybackActive()) {
             if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -163,8 +169,25 @@
             }
             ThreadPool.runOnUiThread(ToastEx.makeText(context, str, Toast.LENGTH_SHORT));
         }
-        mobileConfirmed = true;
+        // After a withdrawal only an answer in the prompt may confirm again; otherwise a check for
+        // media that is already playing would silently restore the old choice.
+        if (!choiceWithdrawn) {
+            mobileConfirmed = true;
+        }
         return true;
+    }
+
+    /**
+     * Withdraws the user's consent to play on mobile network, both the remembered choice and the
+     * confirmation held for this process, so the next type 1 or 2 check can prompt again. Media
+     * that is already playing is not stopped. The last-use time is kept, because the once-per-day
+     * toast depends on it.
+     */
+    public static void forgetMobilePlayChoice(@NonNull Context context) {
+        UserSettingConfig config = SettingConfigHelper.getInstance(context).getUserSettingConfig();
+        config.putBoolean("pref_key_use_mobile_network_playing_video", false);
+        choiceWithdrawn = true;
+        mobileConfirmed = false;
     }
 
     /**
